When the order info sheet is opened wrongly or its dialog layout is not as expected, it fails with errors that say nothing useful. A missing or wrong "TYPE" argument surfaces as a bare cast failure that mentions neither the screen nor the key. A missing sheet body or bottom sheet behavior crashes the screen, although only its size is affected. Bad arguments should still fail when `infoType` is read, but with a message naming the screen, the key and what was found. Sizing problems should leave a log warning and an open, usable sheet.

There are two failure points here, and they deserve different treatment. The first is `infoType`, which takes a serializable out of the arguments under "TYPE" and casts it to `WciInfoType` without a check. The second is the sizing code that looks up `bodyFrameLayout` and passes it to `BottomSheetBehavior.from`. Both assume that everything is in place, and neither explains itself when it is not.

For `infoType`, the present line has three ways to fail. Without any arguments, `requireArguments()` throws an `IllegalStateException` that says the fragment has no arguments but not what was expected in them. With arguments but no value under "TYPE", the cast of null to a non-null type throws a `NullPointerException`. With a value of another class, the cast throws a `ClassCastException`. The last two never mention the key, so whoever opened the sheet incorrectly has to work backwards from a stack trace.

Take an empty bundle as an example. Today, reading `infoType.value` gives a `NullPointerException` about null not being castable to a non-null type. With the new check it gives an `IllegalArgumentException` that reads: WciOrderInfoDialogFragment expects a WciInfoType under "TYPE" but found none, keys present: []. If the caller misspelled the key as "type", the brackets contain type, and the mistake is obvious from the message alone.

Now take a bundle that holds the string "ORDER" under "TYPE". A string is serializable, so `getSerializable` returns it and today's cast fails with a `ClassCastException` about the two classes. The new message names the screen and the key, and ends with: but got java.lang.String. A value that is not serializable at all is different, because `getSerializable` returns null for it. It therefore lands in the "found none" case, where the list of keys still shows that "TYPE" was present.

I do not want a default `WciInfoType` as a fallback. The value decides what the sheet explains, so a guess could show the user the wrong information and hide the caller's mistake. Throwing remains right; only the explanation improves. The case without arguments stays an `IllegalStateException`, while the other two become `IllegalArgumentException`. Code that catches the old `NullPointerException` or `ClassCastException` around this read would notice, but catching those on purpose is improbable.

I also keep the read lazy. Checking the argument as soon as the fragment is created would report the mistake earlier, but it would also break a caller that opens the sheet without a type and never reads `infoType`. `ScreenLookup` casts its target to this fragment and probably goes on to read its properties, so `infoType` has to stay a public `Lazy<WciInfoType>`. A `lazy` whose initializer throws does not store a result, so every later read fails again with the same message.

The sizing code calls for the opposite policy. If `findViewById` finds no `bodyFrameLayout`, it returns null, and the `apply` block that follows dereferences it and crashes with a `NullPointerException`. If the view exists but is not a direct child of a `CoordinatorLayout`, or has no bottom sheet behavior attached, `BottomSheetBehavior.from` throws an `IllegalArgumentException`. In both cases the whole screen goes down because of a height setting, even though the sheet could be shown at its default size.

So a missing body now leads to a warning under `TAG`, and both size settings are skipped. When the body exists but the behavior does not, the body still gets `WRAP_CONTENT`, the exception is logged with the warning, and only the peek height is left alone. On a display of 2400 pixels, a correct layout gets a peek height of 2400 both today and afterwards. `view?.requestLayout()` comes after these branches and runs in all of them.

I catch only `IllegalArgumentException`, and only around the `from` call. That is the exception `from` uses to report an unsuitable view, and a wider `try` around the whole block would also swallow unrelated faults. Catching it is simpler than testing the layout params beforehand, because such a test would repeat checks that the library already performs. The lookup goes into a small private function so that the sizing block itself stays easy to read.

One detail in the message needs care. The key set of a `Bundle` does not reliably print its elements through `toString`, because the platform's map collections may fall back to the default object text. I therefore join the keys explicitly with `joinToString`. Only key names and a class name go into the message, not the argument values. The key itself moves into a private constant with the same value, "TYPE", so the lookup and the messages cannot drift apart.

The comments need to follow as well: the description of `onStart` should mention the fallback, and the one on `infoType` should say that reading can throw. Tests should pin down the exception type and message for absent arguments, an empty bundle and a string under "TYPE", plus the unchanged result for a valid `WciInfoType`. For the sizing, a test should start the sheet with a body that has no behavior and check that `onStart` completes with the body set to `WRAP_CONTENT`. A normal sheet should still get the display height as its peek height.

@@ -2,6 +2,8 @@
  * Shows order information in a bottom sheet whose list content comes from
  * WciOrderInfoDialogViewModel. onStart runs after the dialog exists and makes the sheet body wrap
  * its content, then sets the peek height to the screen height so the sheet opens at full size.
+ * If the body or its bottom sheet behavior is missing, onStart logs a warning and leaves the sizes
+ * it cannot set at their defaults, so the sheet still opens.
  * onViewCreated binds the layout and passes every value the view model emits, the initial null
  * included, to a ScreenStateHandler that fills a new CompositeAdapter. It also reads the back
  * button text from the injected message source and makes the button dismiss the sheet.
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -32,6 +35,9 @@
 
     companion object {
         const val TAG = "WciOrderInfoDialogFragment"
+
+        // Argument key under which the router passes the WciInfoType.
+        private const val ARG_TYPE = "TYPE"
     }
 
     override fun getTheme(): Int =
@@ -49,9 +55,10 @@
      */
     val viewModel by viewModels<WciOrderInfoDialogViewModel>()
     /**
-     * What the sheet explains, passed by the router under "TYPE".
+     * What the sheet explains, passed by the router under "TYPE". Reading the value throws when
+     * the arguments hold no WciInfoType; the message tells what was found instead.
      */
-    val infoType = lazy { requireArguments().getSerializable("TYPE") as WciInfoType }
+    val infoType = lazy { readInfoType() }
 
     override fun onStart() {
         super.onStart()
@@ -61,12 +68,16 @@
         val heightInDp = displayRectangle.height()
 
         dialog?.run {
-            findViewById<View>(R.id.bodyFrameLayout).apply {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }.let { BottomSheetBehavior.from(it) }.apply {
-                // A peek height equal to the full display height in pixels makes even the
-                // collapsed state show the whole sheet.
-                peekHeight = resources.displayMetrics.heightPixels
+            val body: View? = findViewById(R.id.bodyFrameLayout)
+            if (body == null) {
+                Log.w(TAG, "bodyFrameLayout not found in the dialog, sheet keeps its default size")
+            } else {
+                body.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                findSheetBehavior(body)?.apply {
+                    // A peek height equal to the full display height in pixels makes even the
+                    // collapsed state show the whole sheet.
+                    peekHeight = resources.displayMetrics.heightPixels
+                }
             }
 
             view?.requestLayout()
@@ -100,4 +111,36 @@
             dismiss()
         }
     }
+
+    /**
+     * Reads the info type from the arguments. There is no fallback type, because a guessed one
+     * could show the user the wrong explanation.
+     */
+    private fun readInfoType(): WciInfoType {
+        val args = checkNotNull(arguments) {
+            "$TAG was opened without arguments, expected a WciInfoType under \"$ARG_TYPE\""
+        }
+        return when (val type = args.getSerializable(ARG_TYPE)) {
+            is WciInfoType -> type
+            null -> throw IllegalArgumentException(
+                "$TAG expects a WciInfoType under \"$ARG_TYPE\" but found none, " +
+                    "keys present: [${args.keySet().joinToString()}]"
+            )
+            else -> throw IllegalArgumentException(
+                "$TAG expects a WciInfoType under \"$ARG_TYPE\" but got ${type.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the behavior of the sheet body, or null after a warning when the body is not laid
+     * out as a bottom sheet. Only the peek height depends on it, so this must not stop the sheet.
+     */
+    private fun findSheetBehavior(body: View): BottomSheetBehavior<View>? =
+        try {
+            BottomSheetBehavior.from(body)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "bodyFrameLayout has no bottom sheet behavior, peek height not set", e)
+            null
+        }
 }
